Only debuggable builds register the current device for test ads. Anyone checking a release build on their own phone is therefore served live ads, and tapping those risks counting as invalid traffic. Let the app switch test ads on or off for the current device in a release build, ask which state applies, and have the choice remembered across launches. It stays off by default, and debuggable builds always use test ads. In any build, registering the device must also stop discarding ad request settings and test devices configured earlier in the process.

Today generateDeviceId hashes ANDROID_ID into googleDeviceId and then looks at FLAG_DEBUGGABLE. Only when that flag is set does the id reach MobileAds. In a release build the id is computed and kept, but nothing in this method tells the ads library to treat the phone as a test device, and there is no input that could change that. The need is a second way into the registration branch, one that a running release build can take.

The registration itself has a weakness that matters more once release builds can reach it. It starts from an empty RequestConfiguration.Builder, sets a list holding just googleDeviceId, and hands the result to MobileAds.setRequestConfiguration, which replaces whatever was there. A content rating or a child-directed tag set earlier in the process is lost. In a debuggable build that is a nuisance; in a release build under test it would make ads behave differently from what real users get, which defeats the purpose of the check.

So I want two things: a stored per-device choice, and a registration step that changes only the test device list. For the choice I use a boolean in a private preferences file of its own. The method already writes to another preferences file whose name comes from R.string.facebook_pref, but that file probably belongs to a different ad SDK, and I would rather not mix an app setting into it. The stored value defaults to false, so a release build where nobody touches the switch still skips registration exactly as it does now.

The state question becomes a single method: debuggable, or the stored value is true. I considered letting the stored value override the debuggable flag in both directions, which would allow live ads in a development build. I decide against it, because that opens the very risk this feature is meant to reduce, and debuggable builds use test ads unconditionally today. Passing false in a debuggable build is therefore remembered but has no effect there, and the comment on the switch has to say that debuggable builds always use test ads.

For registration I read MobileAds.getRequestConfiguration, copy its test device ids into a new ArrayList, remove this device's id, add it back if it should be registered, and build from the current configuration's toBuilder. Removing first means that repeated calls never pile up duplicates, and the same step serves for switching off. Copying the list avoids relying on the returned one being mutable. Arrays.asList is no longer needed, so its import gives way to ArrayList.

Take a debuggable build where the app has already set a maximum content rating of G and a test id of "AAAA", and this device hashes to "BBBB". The present lines leave a configuration whose list is just "BBBB" and whose rating is gone. The new lines leave G in place with "AAAA" and "BBBB" in the list. In a release build with the same hash, the present lines register nothing at all. The new ones do the same until the switch is turned on, then add "BBBB", and turning it off takes "BBBB" out again while "AAAA" stays.

Order of calls needs care. The switch can be used before generateDeviceId has run, when googleDeviceId is still the empty string. Registering an empty id would be useless, so in that case I only store the choice, and generateDeviceId reads it when it runs. After a restart the same path restores the registration, provided the app calls generateDeviceId at startup, which it probably does. One limit remains: switching off also removes this device's id if some other code put it in the list, which seems right for an explicit request.

Tests should pin down that a release build with no stored choice leaves the configuration untouched, that on and then off restores the earlier list, that the rating survives both steps, that two calls to generateDeviceId leave one copy of the id, and that a choice made before the id exists takes effect afterwards. The class and method comments also have to change, since both currently tie registration to debuggable builds alone.

@@ -1,9 +1,9 @@
 /*
  * Derives an ad test-device id by MD5-hashing the device's ANDROID_ID to uppercase hex, and keeps
  * it in a process-wide singleton. One call to generateDeviceId with any Context fills in the id
- * that getGoogleDeviceId returns. In debuggable builds the same call registers the id with
- * MobileAds, and in every build it writes a fixed string resource into a private SharedPreferences
- * file.
+ * that getGoogleDeviceId returns. In debuggable builds, and in other builds once test ads are
+ * switched on for the device, the same call registers the id with MobileAds. In every build it
+ * writes a fixed string resource into a private SharedPreferences file.
  */
 package com.obrinex.textonphoto.util.adsutil;
 
@@ -18,10 +18,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsDeviceIdUtils {
+    private static final String TEST_ADS_PREF = "ads_test_device";
+    private static final String TEST_ADS_KEY = "test_ads_enabled";
     private static final AdsDeviceIdUtils instance = new AdsDeviceIdUtils();
     /**
      * Empty until generateDeviceId runs.
@@ -46,21 +48,46 @@
     }
 
     /**
-     * Computes the uppercased hash of ANDROID_ID and, in debuggable builds only, registers it as the
-     * only test device for MobileAds requests.
+     * Computes the uppercased hash of ANDROID_ID and, when test ads are enabled, adds it to the test
+     * devices for MobileAds requests. Other request settings are kept.
      */
     public void generateDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         googleDeviceId = MD5(androidId).toUpperCase();
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            List<String> testDeviceIds = Arrays.asList(googleDeviceId);
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            MobileAds.setRequestConfiguration(configuration);
+        if (isTestAdsEnabled(context)) {
+            updateTestDevice(true);
         }
         // The stored value is a fixed resource string, not the hash computed above.
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.facebook_pref), Context.MODE_PRIVATE);
         preferences.edit().putString(context.getString(R.string.device_id_hash), context.getString(R.string.custom_device_hash)).apply();
+    }
+
+    /**
+     * Turns test ads on or off for this device in a non-debuggable build and remembers the choice.
+     * Debuggable builds always use test ads.
+     */
+    public void setTestAdsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(TEST_ADS_PREF, Context.MODE_PRIVATE).edit().putBoolean(TEST_ADS_KEY, enabled).apply();
+        // Without an id there is nothing to register yet; generateDeviceId reads the stored choice.
+        if (!googleDeviceId.isEmpty()) {
+            updateTestDevice(isTestAdsEnabled(context));
+        }
+    }
+
+    public boolean isTestAdsEnabled(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                || context.getSharedPreferences(TEST_ADS_PREF, Context.MODE_PRIVATE).getBoolean(TEST_ADS_KEY, false);
+    }
+
+    private void updateTestDevice(boolean register) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+        // Removing first keeps repeated calls from listing the id twice.
+        testDeviceIds.remove(googleDeviceId);
+        if (register) {
+            testDeviceIds.add(googleDeviceId);
+        }
+        MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(testDeviceIds).build());
     }
 
     public static AdsDeviceIdUtils getInstance() {
